The screen helper has grown awkward to read and change. Looking up the navigation bar height nests several conditions, and it repeats the same three-step dance of finding a hidden field, making it accessible and reading it for two different internal fields. Refreshing the screen size buries its real work under stacked null checks. Both methods also repeat the same print-and-report failure handling. Flatten both methods and fold the repeated steps into one place each. The results must stay exactly as they are for every input.

The navigation bar height method starts by setting a local result to 0. It then wraps everything in an `if (view != null)` block. Inside that block it returns early below Lollipop and opens a try block. In the try it looks up `mAttachInfo` on `View`, makes it accessible and reads it. If that value is non-null, it repeats the same three calls for `mStableInsets` on the attach info's class and copies `insets.bottom` into the local. The catch prints the stack trace and hands the exception to `CrashReporter.logException`. The final return hands back whatever the local holds. The method ends up four levels deep, and the result variable exists only because there are so many exits.

`updateScreenSize` has the same shape. It fetches the window manager, checks it for null, fetches the default display, checks that for null, and only then chooses between the pre-API-13 getters and `getSize`. Its catch block repeats the same two reporting lines word for word.

None of this is wrong, but it makes the class harder to change. The field lookup is written twice with only the owner class, the target and the name differing. The reporting is written twice exactly. The nesting hides the fact that each method has one real path and a few bail-outs.

For the reflection I want one small private helper that takes the owner class, the target object and the field name. It will run `getDeclaredField`, `setAccessible(true)` and `get`, and return the value as an `Object`. It declares `NoSuchFieldException` and `IllegalAccessException` rather than `ReflectiveOperationException`. The file still checks for pre-Honeycomb-MR2 devices, and that common supertype only exists from API 19. The callers already catch `Exception`, so nothing outside the method changes. I also thought about caching the two `Field` objects in static fields. That would change behaviour: a lookup that fails once would stay failed, and it is a different concern from this cleanup. The second lookup keeps using `attachInfo.getClass()` and not a hard-coded class name, as the present code does.

The reporting becomes a private `reportException(Exception)` that prints the stack trace and calls `CrashReporter.logException`, the same two calls in the same order. Both catch blocks call it. Because it is private, no caller sees a new name.

With the helpers in place, `getNavBarHeight` can return 0 at once when the view is null or the SDK is below Lollipop. Inside the try it returns 0 when `attachInfo` is null and otherwise returns `insets.bottom` directly. The catch reports and returns 0. The local result variable goes away. Its comment said the result "stays 0" for a detached view, which no longer describes code without a running variable, so it will say the method returns 0. `updateScreenSize` gets the display through a conditional expression, `wm != null ? wm.getDefaultDisplay() : null`, and returns early when the display is null. The version switch then sits one level under the try with its explanatory comment unchanged.

The edge cases all map onto the same results. A null view returns 0 as before, and so does any device below API 21. A detached view, where `mAttachInfo` is null, returns 0. If `mStableInsets` is missing on some platform build, the `NoSuchFieldException` still lands in the catch, is printed and reported, and the method returns 0. If the insets field exists but holds null, reading `insets.bottom` throws a `NullPointerException`. Today that is caught, reported and leaves the result at 0. After the change it is caught, reported and returns 0. For the screen size, a null window manager or null display still leaves `screenSize` untouched and reports nothing. The shared `Point` is still filled in place, so holders of the reference keep seeing updates. The static initializer does not change.

Two concrete cases. Take an attached view on API 29 whose stable insets have a bottom of 126. Today the method walks into the nested `if`, sets the result to 126 and returns 126. After the change it returns `insets.bottom`, which is 126. Take a view that has not been attached yet. Today `attachInfo` is null, the inner block is skipped and 0 is returned. After the change the early `return 0` fires. No exception is thrown or reported in either version.

A test should pin the result for a null view and for a detached view, both 0. Where a Lollipop-or-later environment with real attach info is available, it should check that the value matches the view's stable bottom inset. For `updateScreenSize` it should check that the same `Point` instance held before the call carries the display size afterwards. Nothing outside this class needs to change, because the public signatures, field names and return values stay the same. The `Field` import is still needed by the helper.

@@ -39,49 +39,48 @@
     }
 
     public static int getNavBarHeight(View view) {
-        int navbarHeight = 0;
-        if (view != null) {
-            // Returns 0 for a null view and below API 21; stable insets are read only from
-            // Lollipop up.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return navbarHeight;
-            try {
-                Field f = View.class.getDeclaredField("mAttachInfo");
-                f.setAccessible(true);
-                // mAttachInfo is null while the view is not attached to a window, and then the
-                // result stays 0.
-                Object attachInfo = f.get(view);
-                if (attachInfo != null) {
-                    f = attachInfo.getClass().getDeclaredField("mStableInsets");
-                    f.setAccessible(true);
-                    Rect insets = (Rect) f.get(attachInfo);
-                    navbarHeight = insets.bottom;
-                }
-            } catch (Exception exc) {
-                exc.printStackTrace();
-                com.crash.reporting.CrashReporter.logException(exc);
-            }
+        // Returns 0 for a null view and below API 21; stable insets are read only from
+        // Lollipop up.
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return 0;
+        try {
+            // mAttachInfo is null while the view is not attached to a window, and then the
+            // method returns 0.
+            Object attachInfo = readDeclaredField(View.class, view, "mAttachInfo");
+            if (attachInfo == null) return 0;
+            Rect insets = (Rect) readDeclaredField(attachInfo.getClass(), attachInfo, "mStableInsets");
+            return insets.bottom;
+        } catch (Exception exc) {
+            reportException(exc);
+            return 0;
         }
-        return navbarHeight;
     }
 
     public static void updateScreenSize() {
         try {
             WindowManager wm = (WindowManager) AppController.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Display display = wm.getDefaultDisplay();
-                if (display != null) {
-                    // Below API 13 the deprecated width and height getters are used; later levels
-                    // fill the Point through getSize.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                        screenSize.set(display.getWidth(), display.getHeight());
-                    } else {
-                        display.getSize(screenSize);
-                    }
-                }
+            Display display = wm != null ? wm.getDefaultDisplay() : null;
+            if (display == null) return;
+            // Below API 13 the deprecated width and height getters are used; later levels
+            // fill the Point through getSize.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+                screenSize.set(display.getWidth(), display.getHeight());
+            } else {
+                display.getSize(screenSize);
             }
         } catch (Exception exc) {
-            exc.printStackTrace();
-            com.crash.reporting.CrashReporter.logException(exc);
+            reportException(exc);
         }
     }
+
+    private static Object readDeclaredField(Class<?> owner, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
+    private static void reportException(Exception exc) {
+        exc.printStackTrace();
+        com.crash.reporting.CrashReporter.logException(exc);
+    }
 }
